The call tests let the other side end a call only once we have answered its incoming call. Two ordinary cases go unchecked: the contact hangs up on a call we placed, and a caller gives up while our phone is still ringing. Cover both, so that a call screen left open or a capture left running after a remote hang-up gets noticed.

The remote hang-up check I have to build on is the end of the answered incoming call: it waits for `MainActivity` to be in front and expects status 1 on the first record. The outgoing test just above the other spot finishes by checking that `callTime` has the two-digit form and is not 00:00, which is about the stored duration and says nothing of who ended the call. A remote hang-up can also reach the call screen while a call we placed is connected, or while an incoming call is still ringing, and both deserve a case of their own.

For the placed call I start from the contact list, tap 管理中心值班室, and wait for the status line to read 正在通话中 and for `layoutVideoCapture` to hold one child. Only then does the server end the call, using the id of the first record. Waiting for both conditions matters: a hang-up sent too early would test an unconnected call, and an empty capture layout at the end would prove nothing if it had never been filled. I expect `CallListActivity` in front, no children left in the capture layout and status 1. I keep a reference to the call activity before the hang-up, because afterwards the front activity is a different one and a lookup by name would search the wrong screen.

For the ringing call I use E0001 with the name 东门门卫, check the title 东门门卫来电 so that the screen really is ringing for that caller, and have the server hang up at once. The screen should give way to `MainActivity`. I then let things settle for a second and expect zero BECALL frames: nobody has accepted the call, so the app must not report an answer. With the answered incoming call, the same server action follows an accepted call, so a handler that only worked once connected would pass there and fail here.

I considered extending the existing answered tests instead, but each follows one call to its end, and a second call inside them would make `records.get(0)` ambiguous. Separate tests also name the failing situation directly. I also leave the stored status out of the ringing case. It is probably 0, but how the server stand-in marks a call cancelled before an answer still has to be checked, and the screen and the missing BECALL are what this test is for.

I do not assert that no HANGUP frame goes back after a remote hang-up either. Whether the app acknowledges one is a matter of signalling that these lines do not settle, and a guess would pin down something nobody has decided. Nothing in the existing checks needs to change; the two cases use the same server calls and view helpers, and polling covers the asynchronous return to the previous screen.

@@ -233,6 +233,23 @@
     }
 
     @Test
+    public void callAnsweredThenPeerHangsUp() throws Exception {
+        openContacts();
+        steps("tap 管理中心值班室");
+        assertTrue(waitFor(() -> "正在通话中".equals(text("callStatus"))));
+        assertTrue(waitFor(() -> children("layoutVideoCapture") == 1));
+        // Kept because the views of this screen are still read after it has closed.
+        Activity call = app.front();
+
+        // The contact ends the call; the hang-up button on this side is never tapped.
+        calls.hangUp(calls.records.get(0).id);
+        assertTrue(frontIs(CallListActivity.class));
+        ViewGroup capture = call.findViewById(R.id.layoutVideoCapture);
+        assertEquals(0, capture.getChildCount());
+        assertEquals(1, calls.records.get(0).status);
+    }
+
+    @Test
     public void unansweredCallHangsUpAfter30Seconds() throws Exception {
         openContacts();
         steps("tap 东门门卫");
@@ -329,6 +346,20 @@
     }
 
     @Test
+    public void incomingCallCancelledBeforeAnAnswer() throws Exception {
+        String recordId = calls.ring("E0001", "东门门卫");
+        assertTrue(frontIs(VideoCallActivity.class));
+        assertEquals("东门门卫来电", text("title"));
+
+        // The caller gives up while the call is still ringing here.
+        calls.hangUp(recordId);
+        assertTrue(frontIs(MainActivity.class));
+        // Nobody accepted the call, so no answer may be reported, not even a late one.
+        app.settle(1);
+        assertEquals(0, calls.sent("BECALL").size());
+    }
+
+    @Test
     public void incomingCallRejected() throws Exception {
         String recordId = calls.ring("E0001", "东门门卫");
         assertTrue(frontIs(VideoCallActivity.class));
